A screen's title, bottom-navigation selection and bar visibility reach the activity only when the screen starts. `showActionbar` is mutable, yet assigning it on a screen that is already showing does nothing until the next start, and a title that becomes known late has the same problem.

Let a subclass ask for its current answers to be applied again while it is showing. Asking while the screen is stopped should be harmless. An action bar that returns should be fully expanded, and a bar change still waiting when its screen stops should be dropped. Existing screens should need no changes.

The class lets each screen declare what the activity around it should look like: `name` for the title, `showActionbar` and `showBottomNav` for the two bars, `menuId` for the checked item. All of that is consumed in one place, `onStart`. The title and the menu item are set straight away, and the bar visibility is set in a block posted to the view. After that, nothing in `onStart` looks at those properties again until the screen next starts.

That would be fine if the answers were fixed, but `showActionbar` is an `open var`, which invites assignment, and `name` and `menuId` are nullable, so a subclass can compute them from something that arrives later. Take a screen that starts with `showActionbar` true and sets it to false when the user taps something. Under the present code the posted block has already run and called `show()`, so the assignment only changes a field and the bar stays up. Once the subclass asks for a refresh after the assignment, the same property is read again, `hide()` is called, and the bar goes.

The title behaves the same way. Suppose `name` has a getter that returns an empty string at start and "Detail" once the data is in. At start the `isNullOrEmpty` check skips the assignment, so the previous title stays. Today "Detail" only appears if the screen stops and starts again. With a refresh, the second read finds a non-empty name and sets it. The rule that an empty name leaves the title alone applies unchanged in both passes.

The most tempting alternative is a custom setter on `showActionbar` that reapplies the bars by itself. I decide against it because the property is open: a subclass that writes `override var showActionbar = false` gets its own backing field and accessors, so the base setter never runs for it. The feature would then work on some screens and silently fail on others. It would also do nothing for `name`, `showBottomNav` and `menuId`, which are read-only here. An explicit protected call that rereads all four is uniform, and its documentation can say plainly that assignment alone is not enough.

So the body of `onStart` becomes the refresh itself, and `onStart` sets a flag, calls it and expands the app bar. Sharing one path matters more to me than saving lines, since a start and a refresh should never disagree about what a property means. The order at start is kept: title first, then the posted bar work, then the menu item, then the expansion.

The expansion stays out of the refresh on purpose. `setExpanded(true, true)` makes sense when a screen appears, but a screen that only corrects its title halfway down a list should not have the header slide open under the user's finger. There is one exception. If the action bar was hidden and comes back while the app bar is collapsed, `show()` alone can leave it scrolled out of sight. I therefore read `isShowing` before calling `show()` and expand only when it was false. When this happens during a start, it repeats a request `onStart` has already made, with the same target.

The bar work stays posted. At start it has to wait until the start-up work is over, and during a refresh the delay also keeps visibility changes out of whatever layout pass may be under way. Since a screen may now ask several times in quick succession, I keep a single `Runnable` per fragment and remove it before posting it again. Two calls in one pass leave one pending run, and because that run reads the properties when it executes, it applies the latest values rather than those at the time of the first call.

A callable refresh needs an answer for bad timing. A load that finishes after the user has left could call it when there is no view or activity, and both `requireView()` and the cast to `MainActivity` would then throw. Worse, a stopped screen could restyle bars that now belong to another screen. A private `started` flag, true from `onStart` until `onStop`, turns such calls into no-ops. Nothing is lost, because the next start reads everything again. I prefer the flag to the fragment's lifecycle state, since that state only moves to started after `onStart` has returned, so a check on it would reject the call made from inside `onStart`.

Stopping has to deal with the queue as well. Today a posted block is held back only by `isAdded`, so a screen that stops while remaining added can still change the bars afterwards. The new `onStop` clears the flag and removes the pending run from the view. I use `view?` there rather than the cached `rootView`, because the map screen has its own `onCreateView` and may return a different view. The `isAdded` check stays at the top of the bar work for the screen that routes away at once, as its comment explains.

For existing screens the class remains compatible. No property changes its type, default or openness, and the new method is final and protected, so subclasses that never call it behave as before. Its name is deliberately specific, to make a clash with a member of some subclass unlikely. A subclass that overrides `onStop` has to call through to the base, which the platform already demands of every fragment.

Both bars keep the strictness they have. The action bar is still reached through a safe call, while the bottom bar and the app bar are still looked up without one, so a missing view in the activity layout would surface just as it does now. I reuse the cast activity in a local where several lines need it, which makes the branches easier to read without altering what they select.

Tests should pin down a few things. Changing `showActionbar` and refreshing on a started screen hides the bar once the queue has drained, and changing it back shows the bar and expands it. Two refreshes in a row end on the last value. A refresh before start or after stop neither throws nor touches the activity. A screen stopped before its queue drains leaves the bars alone. Finally, a refresh with a null `menuId` and an empty `name` should leave the selection and the title as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted in MainActivity. Subclasses supply the layout, the title, the
  * bottom-navigation item and whether the action bar and bottom bar show, and onStart applies these
- * to the activity each time the screen starts. The first onCreateView inflates the layout, and
+ * to the activity each time the screen starts. A screen whose answers change while it is showing
+ * calls refreshScreenChrome to apply them again. The first onCreateView inflates the layout, and
  * later calls return that same view. onResume logs a screen view to Firebase Analytics under the
  * class's simple name. buyPopup offers a subscription and hides the buy banner once the user
  * accepts.
@@ -35,6 +36,21 @@
      */
     private var rootView: View? = null
 
+    /**
+     * True from onStart until onStop, the only time this screen may change the activity's title and
+     * bars.
+     */
+    private var started = false
+
+    /**
+     * Kept as one instance so that a pending run can be taken off the view's message queue.
+     */
+    private val barsUpdate = Runnable { applyBars() }
+
+    /**
+     * Whether the action bar shows on this screen. Assigning it while the screen is showing takes
+     * effect at the next refreshScreenChrome call or the next start.
+     */
     open var showActionbar = true
 
     abstract val layoutRes: Int
@@ -61,34 +77,55 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        refreshScreenChrome()
+        expandAppBar()
+    }
+
+    /**
+     * Reads name, showActionbar, showBottomNav and menuId again and applies them to the activity.
+     * Subclasses call this when one of them changes while the screen is showing. Outside that time
+     * it does nothing, because the next onStart applies the current values anyway.
+     */
+    protected fun refreshScreenChrome() {
+        if (!started) return
         // A null or empty name leaves the current action bar title unchanged.
         if (!name.isNullOrEmpty()) {
             (activity as MainActivity).supportActionBar?.title = name
         }
 
         // Posted to the view's message queue, so the bar visibility changes run after the current
-        // start-up work finishes.
-        requireView().post {
-            // A screen that routed away at once (FragmentDetail with an unknown id) has no
-            // activity any more by the time this runs.
-            if (!isAdded) return@post
-            if (!showActionbar) {
-                (activity as MainActivity).supportActionBar?.hide()
-            } else {
-                (activity as MainActivity).supportActionBar?.show()
-            }
-
-            if (showBottomNav) {
-                (activity as MainActivity).findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
-            } else {
-                (activity as MainActivity).findViewById<BottomNavigationView>(R.id.navigation).visibility = View.GONE
-            }
-        }
+        // start-up or layout work finishes. Removing the earlier run first leaves only one pending,
+        // however often a screen asks.
+        requireView().removeCallbacks(barsUpdate)
+        requireView().post(barsUpdate)
 
         menuId?.let {
             // Each ?. step skips quietly if the activity, the bar or the menu item is absent.
             activity?.let { a -> a.findViewById<BottomNavigationView>(R.id.navigation)?.menu?.findItem(it)?.isChecked = true }
         }
+    }
+
+    private fun applyBars() {
+        // A screen that routed away at once (FragmentDetail with an unknown id) has no
+        // activity any more by the time this runs.
+        if (!isAdded) return
+        val host = activity as MainActivity
+        val actionBar = host.supportActionBar
+        if (!showActionbar) {
+            actionBar?.hide()
+        } else {
+            val wasHidden = actionBar?.isShowing == false
+            actionBar?.show()
+            // A bar that returns while the content is scrolled could stay collapsed out of sight.
+            if (wasHidden) expandAppBar()
+        }
+
+        val bottomNav = host.findViewById<BottomNavigationView>(R.id.navigation)
+        bottomNav.visibility = if (showBottomNav) View.VISIBLE else View.GONE
+    }
+
+    private fun expandAppBar() {
         (activity as MainActivity).findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
     }
 
@@ -117,4 +154,11 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
         stats.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    override fun onStop() {
+        started = false
+        // The bars may belong to another screen from here on, so a pending change is dropped.
+        view?.removeCallbacks(barsUpdate)
+        super.onStop()
+    }
 }
